The saved-account list in the user centre shows every account the same way, so the user cannot tell which one is in use. Deleting an account also happens silently: the list changes, but the user centre is never told which name was removed or whether it was the account in use. It can therefore keep showing a name that no longer exists on the device. The list should mark the account in use. After a confirmed delete, it should report the removed name and whether it was that account. Today's delete and close behaviour must stay unchanged.

Today the adapter holds the caller's own list of account names and builds each row from a single-line `TextView` and a delete icon. Every row is bound the same way: `getView` takes `mAccounts.get(position)`, sets it as the text, and attaches a click listener that opens `confirmDelete`. Nothing in the binding depends on which account the user is signed in with. A list of five saved names therefore shows five identical rows, and a user about to delete one cannot tell whether it is the one in use.

The delete path has the matching gap. When the dialog's confirm button is pressed, the handler deletes the name through `DBManager`, removes it from `mAccounts`, calls `notifyDataSetChanged`, and then calls `mShowWheel.closeWheel()`. That is the only signal the owner gets. `closeWheel` carries no argument, so the owner learns that the list closed but not that anything was deleted, let alone which name. The user centre builds this adapter from its `accountList` and hands it an `IShowWheel`. If its account field still holds the deleted name, nothing here tells it to clear or replace that field. The owner could compare its list before and after, but that is fragile: the list is shared, not copied, and `remove` takes the name, so with duplicate names only the first entry goes.

I see these as one feature rather than two. The adapter should know the account in use, show it, and report deletions in terms the owner can act on. Whether the deleted account was the one in use is exactly the fact the owner needs to decide whether its field has to change. That fact only makes sense once the adapter knows the current account.

For the marking I add a `mCurrentAccount` field with a public setter and getter. The setter calls `notifyDataSetChanged` so the visible rows rebind straight away. A name of null, or a name not in the list, simply marks nothing. I compare with a small private `isCurrent` helper that does a null-safe `equals`. The binding code and the delete handler ask the same question, and I want one definition of it.

The visual mark is a bold typeface on the name, plus `setSelected` on the `TextView` so that any state-aware styling a theme applies can react too. I considered prefixing the text with a symbol. I rejected it because the text is also what `getItem` returns and what the owner probably reads on item click. Changing it would leak into the name the owner gets back. A style change leaves the data alone.

Recycling is the edge case that matters most for the marking. The holder pattern means a row that showed the current account can later be rebound to another name. The file already sets the click listener on every bind for exactly this reason. I follow the same rule and set the typeface and the selected state on every bind, to bold or to normal. I never set them only when the row is current. If the style were set only in the `convertView == null` branch, or only for the current row, a recycled row would keep the bold of whatever it showed before.

For the delete notification I add a small public listener interface on the adapter. It has one callback taking the deleted name and a boolean `wasCurrent`, plus a setter. The listener is optional, so the handler calls it only when one is set. That keeps the existing owner working unchanged: it never sets a listener, and its flow stays DB delete, list removal, refresh, close. I considered widening `IShowWheel` instead. That interface lives elsewhere, other classes probably implement it, and closing a wheel is a different concern from learning about a deleted account.

Order inside the handler matters. I compute `wasCurrent` before touching `mCurrentAccount`. If the deleted name is the current one, I clear `mCurrentAccount` before `notifyDataSetChanged`, so the rebind does not mark a name that is no longer saved. I clear it even when a duplicate entry with the same name remains in the list. `DBManager.delete` takes the name and so probably removes every stored row with it, so that duplicate no longer stands for a saved account in use. The callback runs last, after `closeWheel`. By the time the owner hears about it, the database, the shared list, the display and the wheel are all in their final state, and the owner can safely read `accountList` or reopen things.

An example. Take the list ["alice", "bob"] with "bob" in use. Today both rows render in the normal weight. Confirming delete on "bob" removes it from the database and the list, leaving ["alice"], and closes the wheel. The owner hears nothing. With the new code, "bob" renders bold before the delete. After confirming, the list is ["alice"], `mCurrentAccount` is null, and the wheel closes just as before. The listener then receives "bob" with `wasCurrent` true, so the user centre can clear its field.

A second example: the same list, but the user deletes "alice". The result is ["bob"]. "bob" stays current and still renders bold after the refresh. The listener receives "alice" with `wasCurrent` false, which tells the owner its own field needs no change.

Other changes follow from this. The file's header comment says a confirmed delete asks the `IShowWheel` holder to close. I extend it to mention the current-account mark and the optional listener, and the class Javadoc gets the same note. The comment inside the confirm handler gains a sentence about clearing the current account and the callback coming last. `android.graphics.Typeface` is a new import. Nothing the owner already calls changes. The constructor, `setShowWheel`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the existing requirement that `mShowWheel` be set before a confirm still stands.

A test should pin down four things. First, after `setCurrentAccount("bob")` the row for "bob" is bold and selected while the others are normal, including when a bold row's view is passed back as `convertView` for a different position. Second, deleting the current account clears `getCurrentAccount()` and reports `wasCurrent` true. Third, deleting another account keeps the current one and reports false. Fourth, with no listener set, a confirmed delete still removes the name and closes the wheel exactly as before.

@@ -2,11 +2,14 @@
  * Adapts a list of saved account names for a ListView, building each row in code from a name and a
  * delete icon. The adapter works on the caller's list itself. A confirmed delete removes the name
  * from the database, from that list and from the display, then asks the IShowWheel holder to
- * close. Row views are recycled through a ViewHolder kept in each row's tag.
+ * close and finally tells an optional listener which name went and whether it was the account in
+ * use. The account in use, if the caller names one, is shown in bold. Row views are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.telvora.sdkview.module.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Rows of the accounts saved on this device, for the user centre's account list. Each row has a
- * delete icon: after confirming, the account is removed from the device and the list closes.
+ * delete icon: after confirming, the account is removed from the device and the list closes. The
+ * account in use is marked, and the owner can be told of each deleted account.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      * Must be set before a delete is confirmed, because the confirm handler calls it.
      */
     private IShowWheel mShowWheel;
+    /**
+     * The account in use, shown in bold; null when no account is marked.
+     */
+    private String mCurrentAccount;
+    /**
+     * Told of each confirmed delete once the list, the display and the wheel are done; may be
+     * null, in which case deletes go unreported as before.
+     */
+    private OnAccountDeletedListener mDeletedListener;
 
     public AccountAdapter(Context context, ArrayList<String> accounts) {
         this.mContext = context;
@@ -46,6 +59,23 @@
 
     public void setShowWheel(IShowWheel showWheel) {
         this.mShowWheel = showWheel;
+    }
+
+    /**
+     * Marks the given account as the one in use and redraws the rows. Passing null, or a name
+     * that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentAccount(String account) {
+        this.mCurrentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return mCurrentAccount;
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -99,6 +129,11 @@
 
         final String account = mAccounts.get(position);
         holder.accountView.setText(account);
+        // The style is set on every bind, to bold or back to normal, so a recycled row that once
+        // showed the account in use does not keep its mark.
+        boolean current = isCurrent(account);
+        holder.accountView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.accountView.setSelected(current);
         // The listener is set on every bind, not only when the row is built, so a recycled row
         // deletes the account it now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +152,19 @@
             public void onClick(View v) {
                 // The database row, the list entry and the display are removed in that order;
                 // remove takes the name, so with duplicate names only the first list entry goes.
+                // The mark is cleared before the display is refreshed, since the name is no longer
+                // saved, and the listener hears last, when everything else is settled.
+                boolean wasCurrent = isCurrent(account);
                 DBManager.getInstance(mContext).delete(account);
                 mAccounts.remove(account);
+                if (wasCurrent) {
+                    mCurrentAccount = null;
+                }
                 notifyDataSetChanged();
                 mShowWheel.closeWheel();
+                if (mDeletedListener != null) {
+                    mDeletedListener.onAccountDeleted(account, wasCurrent);
+                }
             }
         });
         deleteAccountDialog.show();
@@ -132,6 +176,21 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    private boolean isCurrent(String account) {
+        return mCurrentAccount != null && mCurrentAccount.equals(account);
+    }
+
+    /**
+     * Receives each account deleted from this list after the user confirms.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account    the name removed from the database and from the list
+         * @param wasCurrent true if it was the account marked as in use
+         */
+        void onAccountDeleted(String account, boolean wasCurrent);
+    }
+
     private static class ViewHolder {
         TextView accountView;
         ImageView deleteView;
